In the bitmap cache, the steps for dropping a callback's reference to an entry are written out twice: once when a callback is rebound to a different entry and once when it is unbound. The step that loads an entry also repeats the bind-and-deliver sequence in both its hit and miss branches. These copies can drift apart and break the cache's invariants: the reference counts, the callback map and the eviction order have to stay in step. The reference and lookup handling should each exist once. Nothing a caller sees should change: not the bitmaps handed over, the relinquish calls, the eviction order or the background loads.

Two paths take a reference away from an entry, and both work the same way. In bindCallback, when a callback moves from oldEntry to a different entry, oldEntry.release() is called. If oldEntry.getRefCount() is then zero, queue.update(oldEntry) re-sorts it toward the front for eviction. unbindCallback does the same three steps on the entry the callback held. The rule behind those steps is that an entry with no references must be re-sorted at once, or poll would not return it first. Both methods repeat that rule by hand.

unbindCallback also reads the mapping with get and then removes it with a separate remove call. HashMap.remove already returns the value it drops, so one call can do both. The existing comment about removing the mapping first stays correct, because the removal still happens before relinquishImage and before the release.

loadEntry has the larger copy. Its hit branch calls bindCallback and then hands over entry.getBitmap(). Its miss branch builds the entry, registers it with addEntry, calls bindCallback, hands over null and submits a LoadTask. The bind call and the delivery appear in both branches, and the only difference is the value delivered and the submit at the end. If someone later changes how a callback is bound on a hit, the miss path can easily be left behind.

My plan is a small private helper that releases one reference and calls queue.update when the count reaches zero. bindCallback will call it for oldEntry, and unbindCallback will call it for the entry it removed. The comment about moving ahead of referenced entries moves onto the helper. I am not folding bindCallback's add-or-update step on the new entry into a helper, because it appears only once. In loadEntry I will record whether the entry was just created. The creation step and the loaded-hit re-sequencing become two arms of one if / else-if. After that, a single bindCallback and a single onProvideCachedImage follow. The delivered value is null for a created entry and entry.getBitmap() otherwise, and the LoadTask is submitted only when the entry was created.

One alternative is to let bindCallback always re-sort the entry, even when the callback is already bound to it. That would remove the special queue.update in the loaded-hit path. But it would also re-sort a still-loading entry for a callback already bound to it, which the present code never does. Whether that is harmless depends on how MinHeap.update behaves, so I am keeping the explicit check. I am also leaving the two loadBitmap overloads alone. Their key formats differ ("%d,%d" against "%s,%d"), and merging them into one format could change how integer keys are rendered.

The order of calls has to stay exactly as it is. For a miss, that order is assignSequence, addEntry, bindCallback, delivery of null, then submit. For a hit, it is assignSequence (only if loaded), the conditional update, bindCallback, then delivery. A new CacheEntry receives no bitmap before the delivery, so choosing null explicitly for a created entry keeps the old literal null. It does not rely on getBitmap(). In bindCallback, releasing oldEntry still comes before entry.retain() and the put.

Here are two examples, first one with loadBitmap. Take loadBitmap(7, 200, a) on an empty cache. The key is "7,200", and since nothing is stored under it, created is true. The entry is added and bound with refCount 1, a receives null, and one LoadTask is submitted, exactly as today. If callback b then asks for the same resource while the load is still running, created is false and isLoaded() is false, so the entry keeps its sequence. b is bound, refCount becomes 2, b receives getBitmap(), and no second LoadTask is submitted. Both the current lines and the new ones give that result.

Now unbinding. Calling unbindCallback(a) drops the mapping, calls a.relinquishImage(), lowers the count to 1 and leaves the heap alone. Calling unbindCallback(b) then lowers it to 0, and queue.update runs, under both versions. A test should check the refCount after rebinding to a different entry and after unbinding. It should also check that a callback rebound to its own entry keeps a count of 1, and that exactly one LoadTask is submitted per new key. Finally, it should check that a loading hit delivers null while a loaded hit delivers the bitmap.

@@ -74,11 +74,8 @@
     private void bindCallback(CacheCallback target, CacheEntry entry) {
         CacheEntry oldEntry = entriesByTarget.get(target);
         if (oldEntry != entry) {
-            if (oldEntry != null) {
-                oldEntry.release();
-                if (oldEntry.getRefCount() == 0)
-                    queue.update(oldEntry);
-            }
+            if (oldEntry != null)
+                releaseEntry(oldEntry);
             entry.retain();
             entriesByTarget.put(target, entry);
             // An index of zero is read as not yet queued, so the entry is added instead of
@@ -105,19 +102,8 @@
 
     private void loadEntry(String key, int resourceId, String filePath, int width, CacheCallback target) {
         CacheEntry entry = entriesByKey.get(key);
-        if (entry != null) {
-            // A loaded hit gets a new sequence and becomes the most recent; bindCallback does
-            // nothing when this callback is already bound to it, so the heap is re-sorted here.
-            if (entry.isLoaded()) {
-                entry.assignSequence();
-                if (entriesByTarget.get(target) == entry)
-                    queue.update(entry);
-            }
-            bindCallback(target, entry);
-            // While the entry is still loading this delivers null, and LoadTask delivers the image
-            // later.
-            target.onProvideCachedImage(entry.getBitmap());
-        } else {
+        boolean created = entry == null;
+        if (created) {
             entry = new CacheEntry(key);
             entry.setResourceId(resourceId);
             entry.setFilePath(filePath);
@@ -125,10 +111,19 @@
             // Byte size is still zero here; LoadTask adds the real size once the bitmap is
             // decoded.
             addEntry(entry);
-            bindCallback(target, entry);
-            target.onProvideCachedImage(null);
+        } else if (entry.isLoaded()) {
+            // A loaded hit gets a new sequence and becomes the most recent; bindCallback does
+            // nothing when this callback is already bound to it, so the heap is re-sorted here.
+            entry.assignSequence();
+            if (entriesByTarget.get(target) == entry)
+                queue.update(entry);
+        }
+        bindCallback(target, entry);
+        // A new entry always delivers null; a hit that is still loading also delivers null, and
+        // LoadTask delivers the image later.
+        target.onProvideCachedImage(created ? null : entry.getBitmap());
+        if (created)
             executor.submit(new LoadTask(this, entry, width));
-        }
     }
 
     private void detachEntry(CacheEntry entry) {
@@ -153,6 +148,16 @@
         return false;
     }
 
+    /**
+     * Drops one reference; at zero references the entry moves ahead of referenced ones for
+     * eviction.
+     */
+    private void releaseEntry(CacheEntry entry) {
+        entry.release();
+        if (entry.getRefCount() == 0)
+            queue.update(entry);
+    }
+
     private void addEntry(CacheEntry entry) {
         currentSize += entry.getByteSize();
         if (entry.getBitmap() != null)
@@ -176,16 +181,12 @@
     }
 
     public void unbindCallback(CacheCallback target) {
-        CacheEntry entry = entriesByTarget.get(target);
         // Removing the mapping first keeps a later bindCallback from releasing this entry a second
         // time.
-        entriesByTarget.remove(target);
+        CacheEntry entry = entriesByTarget.remove(target);
         if (entry != null) {
             target.relinquishImage();
-            entry.release();
-            // At zero references the entry moves ahead of referenced ones for eviction.
-            if (entry.getRefCount() == 0)
-                queue.update(entry);
+            releaseEntry(entry);
         }
     }
 
